When the dialog stands in for a context menu, the MenuItem passed to the selection listener only carries the item id. Its title, group id, order, check state, icon, intent and menu info are all blank, and it even reports itself as disabled and invisible. So a listener cannot tell which list row the menu was opened on, or use anything but the id. The dialog also lists menu items the code hid, and lets disabled items be clicked. The selected item should report what the original menu item had. Hidden items should not be listed, and disabled items should not be clickable.

Today PrepareDialog walks the context menu and keeps two things per item in a mnuItem: the id in menuPosition and the title text in menuText. Then it clears the menu and shows the dialog. Everything else the original MenuItem knew is thrown away at that point, because the menu is emptied right after the copy loop. When a row's button is clicked, getView's listener builds an anonymous MenuItem whose getItemId returns the id and whose other getters return fixed values. isEnabled, isCheckable, isChecked and isVisible return false. getTitle, getTitleCondensed, getIcon, getIntent and getMenuInfo return null. getGroupId, getOrder and both shortcuts return 0.

That is a poor stand-in for a context menu selection. The most damaging loss is getMenuInfo. In a normal context-menu flow, the handler reads the menu info to learn which list row the menu was opened for. Here it always gets null, so a listener can only act on whatever row it remembered on its own. The form classes that use this dialog probably dispatch on getItemId alone for exactly that reason. Group ids are lost too, so menus that group items cannot be handled by group. The title is lost, and so is the checked state of checkable items. The item also claims to be disabled and invisible, which is simply false for the entry the user just picked.

Two display problems come from the same thin copy. An item hidden with setVisible(false) is still copied, because the loop takes every index from 0 to menu.size() - 1, and it becomes a button like any other. A disabled item also becomes a normal, clickable button, because getView only sets the tag and text. So the dialog can offer choices the real menu would not.

The fix has to happen at copy time, since the menu is cleared straight after. I am widening mnuItem to hold the group id, order, condensed title, enabled, checkable and checked state, both shortcuts, the icon, the intent and the ContextMenuInfo, next to menuPosition and menuText. The loop takes one MenuItem per index and fills all of these from its getters. It skips the item with continue when isVisible is false. menu.clear() and clearHeader still come after the loop, so the comment about the order stays true.

The defaults in mnuItem matter for addMenuItem, which only sets the id and the label. Entries added that way should come out as an enabled, unchecked entry with no icon, intent, menu info or shortcuts, in group 0 and order 0. So I give enabled a default of true and everything else the empty value of its type. The addMenuItem comment should say this. Its signature stays, so existing calls keep working.

Next is how a click finds its entry. Right now the button tag is the menu id, and ret is read back from it. With only the id, I cannot get back to the mnuItem holding the rest of the data. Looking the entry up by id would be fragile, because many menus leave ids at 0 or repeat them. So the tag becomes the row position, which is also what getItemId in the adapter already returns. The click handler parses it into ret as before, but ret now means the row index. The handler takes mItems.get(ret) into a final local that the anonymous MenuItem can read. getItemId returns that entry's menuPosition, so the id a listener receives is the same as today.

Here is an example. Take a menu with three items: ids 10, 20 and 30, titles "A", "B" and "C", and the second one hidden. Today the dialog shows three buttons tagged 10, 20 and 30. A click on the third yields a MenuItem with id 30, title null, group 0 and isEnabled false. With the change, the dialog shows two buttons tagged 0 and 1. A click on the second parses ret as 1, reads the entry for "C", and yields id 30, title "C", and the group, order and menu info the original item had.

I considered turning the anonymous MenuItem into a named inner class with its own copies of the fields and setters that return this. That would be tidier, but it means rewriting the whole setter half as well, and the task is about what the selected item reports. So I keep the anonymous class. I only change the getters from isEnabled through getAlphabeticShortcut to read the captured entry. The setters still ignore their arguments and return null, and the comment saying so stays accurate. The onMenuSel comment has to stop saying only getItemId carries data, and should warn about the setters.

For getTitleCondensed I return the stored condensed title when there is one, and the plain title otherwise. The platform item already applies that fallback when the copy is made. The fallback is needed for entries from addMenuItem, where nothing sets a condensed title. isVisible returns true unconditionally, because hidden items are no longer listed, so every entry that can be clicked was visible. hasSubMenu and getSubMenu keep returning false and null, since submenus are not copied. I say that in the comment instead of pretending to support them. The action view and action provider getters are unchanged.

For disabled entries, getView sets the button's enabled state from the entry on every bind, not only on inflate. The ListView reuses rows, and a recycled button may come from an enabled entry or a disabled one. A disabled button receives no clicks, so a disabled entry can no longer reach the listener. isEnabled still reports the stored value, so the copy is faithful either way.

A few details need care. getTitle().toString() in the loop is kept as it is. I am not changing how a null title behaves, because that is a separate matter. getIcon on a platform item may load the drawable from a resource. That happens once per item while copying, which is fine for a short context menu. The menu info is taken from the item itself. Items added while the context menu is being built probably carry the ContextMenuInfo of the view the menu was opened on, so getMenuInfo should now return what a normal onContextItemSelected would see.

Tests should pin down several things. Clicking a row still reports the same getItemId as before. A hidden item gets no row. A disabled item's button is disabled. The reported MenuItem returns the original title, group id and menu info. An entry from addMenuItem reports enabled, unchecked, a title equal to its label and a null menu info. With two rows where the first is hidden and recycled views are in play, the tag of each button must match its row.

Finally, the class header comment describes the copy as id and title only, and the click result as a bare MenuItem. Both statements become false, so the header needs rewriting along with the mnuItem comment and the adapter's getItemId comment. That comment says the menu id travels in the tag, which it no longer does.

@@ -1,9 +1,11 @@
 /*
  * Replaces a platform context menu with a dialog that lists the same entries as a column of
- * buttons. PrepareDialog copies each menu item's id and title into mItems, empties the menu it was
- * given and shows the dialog. The adapter is attached when the dialog is shown and turns each
- * mItems entry into a button row. A button click builds a bare MenuItem carrying only the stored
- * id, hands it to the listener set through setonMenuListener and closes the dialog. The listener
+ * buttons. PrepareDialog copies each visible menu item's id, title, group, order, state,
+ * shortcuts, icon, intent and menu info into mItems, empties the menu it was given and shows the
+ * dialog. The adapter is attached when the dialog is shown and turns each mItems entry into a
+ * button row, disabled when the menu item was disabled. A button click builds a MenuItem whose
+ * getters report what was copied for that entry, hands it to the listener set through
+ * setonMenuListener and closes the dialog. The listener
  * must be set before a button is clicked; without one a click neither reports nor closes the
  * dialog.
  */
@@ -49,11 +51,24 @@
     
     /**
      * One row: menuPosition holds the menu item id reported back on click, not a list index, and
-     * menuText is the button label.
+     * menuText is the button label. The other fields keep the rest of the original menu item's
+     * data so the MenuItem built on click can report it; entries from addMenuItem keep these
+     * defaults.
      */
     private class mnuItem {
 		int menuPosition=0;
 		String menuText="";
+		int groupId=0;
+		int order=0;
+		CharSequence titleCondensed=null;
+		boolean enabled=true;
+		boolean checkable=false;
+		boolean checked=false;
+		char numericShortcut=0;
+		char alphabeticShortcut=0;
+		Drawable icon=null;
+		Intent intent=null;
+		ContextMenu.ContextMenuInfo menuInfo=null;
 	}
     
     private class lvAdapter extends BaseAdapter {
@@ -74,7 +89,8 @@
 
         @Override
         public long getItemId (int arg0) {
-            // Row ids are just list positions; the menu id travels in the button tag instead.
+            // Row ids are just list positions, the same value the button tag carries; the menu id
+            // stays in the mnuItem at that position.
             return arg0;
         }
 
@@ -87,11 +103,14 @@
                 convertView = inflater.inflate(R.layout.contextmenudialog_row, null);
             }
             Button bt = (Button) convertView.findViewById(R.id.butRowMenuItem);
-            // Stores the menu id as a boxed Integer tag so the click handler reads it back from
-            // the clicked view, which stays right even when the row is recycled for another
+            // Stores the row index as a boxed Integer tag so the click handler reads the clicked
+            // entry back from mItems, which stays right even when the row is recycled for another
             // position.
-            bt.setTag(mItems.get(position).menuPosition);
+            bt.setTag(position);
             bt.setText(mItems.get(position).menuText);
+            // A disabled menu entry shows as a disabled button that takes no clicks. Set on every
+            // bind because a recycled row may come from an entry with the other state.
+            bt.setEnabled(mItems.get(position).enabled);
             
             // Binding the row attaches a new listener each time, replacing the one from the row's
             // previous position.
@@ -99,43 +118,47 @@
 				int ret=0;
 				
                 public void onClick(View v) {
-                    // Round-trips the Integer tag through its text form: for an item with id 42
-                    // the tag prints as "42" and ret becomes 42.
+                    // Round-trips the Integer tag through its text form: for the third row the
+                    // tag prints as "2" and ret becomes 2.
                     ret = Integer.valueOf(v.getTag().toString());
                     // Without a listener the click does nothing and the dialog stays open.
                     if (mSelMenuListener!=null){
-                    		// Minimal MenuItem that only carries the selected item id
-                    		MenuItem mi = new MenuItem() {                			
-                    			// The only member that carries data: the id captured in ret when
-                    			// the button was clicked.
+                    		// The entry behind the clicked row
+                    		final mnuItem sel = mItems.get(ret);
+                    		// MenuItem that reports what was copied for the selected entry
+                    		MenuItem mi = new MenuItem() {
+                    			// The id of the entry, as it was in the original menu.
                     			@Override
                     			public int getItemId() {
-                    				return ret;
-                    			}
-                    			
-                    			// Every other getter reports a disabled, unchecked item with no
-                    			// title, icon, intent or submenu, so receivers can rely only on
-                    			// getItemId.
+                    				return sel.menuPosition;
+                    			}
+                    			
+                    			// The getters below report the state copied from the original
+                    			// menu item. Entries added through addMenuItem report enabled,
+                    			// unchecked, group 0, order 0 and no icon, intent or menu info.
                     			@Override
                     			public boolean isEnabled() {
-                    				return false;
+                    				return sel.enabled;
                     			}
                     			
                     			@Override
                     			public boolean isCheckable() {
-                    				return false;
+                    				return sel.checkable;
                     			}
                     			
                     			@Override
                     			public boolean isChecked() {
-                    				return false;
-                    			}
-                    			
+                    				return sel.checked;
+                    			}
+                    			
+                    			// Hidden menu items are never listed, so a clicked entry was
+                    			// always visible.
                     			@Override
                     			public boolean isVisible() {
-                    				return false;
-                    			}
-                    			
+                    				return true;
+                    			}
+                    			
+                    			// Submenus are not copied, so no entry reports one.
                     			@Override
                     			public boolean hasSubMenu() {
                     				return false;
@@ -148,47 +171,50 @@
                     			
                     			@Override
                     			public CharSequence getTitleCondensed() {
-                    				return null;
+                    				if (sel.titleCondensed!=null) {
+                    					return sel.titleCondensed;
+                    				}
+                    				return sel.menuText;
                     			}
                     			
                     			@Override
                     			public CharSequence getTitle() {
-                    				return null;
+                    				return sel.menuText;
                     			}
                     			
                     			@Override
                     			public char getNumericShortcut() {
-                    				return 0;
+                    				return sel.numericShortcut;
                     			}
                     			
                     			@Override
                     			public Intent getIntent() {
-                    				return null;
+                    				return sel.intent;
                     			}
                     			
                     			@Override
                     			public ContextMenu.ContextMenuInfo getMenuInfo() {
-                    				return null;
+                    				return sel.menuInfo;
                     			}
                     			
                     			@Override
                     			public int getGroupId() {
-                    				return 0;
+                    				return sel.groupId;
                     			}
                     			
                     			@Override
                     			public Drawable getIcon() {
-                    				return null;
+                    				return sel.icon;
                     			}
                     			
                     			@Override
                     			public int getOrder() {
-                    				return 0;
+                    				return sel.order;
                     			}
                     			
                     			@Override
                     			public char getAlphabeticShortcut() {
-                    				return 0;
+                    				return sel.alphabeticShortcut;
                     			}
                     			
                     			@Override
@@ -337,8 +363,9 @@
 
 	public interface onMenuSel{
 		  /**
-		   * Receives the minimal MenuItem built on click; only its getItemId carries the chosen
-		   * entry's id.
+		   * Receives the MenuItem built on click; its getters report the chosen entry's id,
+		   * title, group, order, enabled and checked state, shortcuts, icon, intent and menu
+		   * info. Its setters change nothing and return null.
 		   */
 		  public abstract void  onMenu(MenuItem item);
 	}
@@ -366,8 +393,10 @@
     /**
      * Moves the entries of a context menu into this dialog and returns the same menu object. On
      * platform major versions below 7 the menu is returned untouched and the dialog is never
-     * shown. Otherwise every item's id and title are copied, the menu and its header are cleared,
-     * and the dialog is shown. Each call adds another ListView and appends the items again, so
+     * shown. Otherwise the id, title, group, order, enabled and checked state, shortcuts, icon,
+     * intent and menu info of every visible item are copied, items hidden with setVisible(false)
+     * are left out, the menu and its header are cleared, and the dialog is shown. Each call adds
+     * another ListView and appends the items again, so
      * call it once per dialog.
      */
     public ContextMenu PrepareDialog (ContextMenu menu) {
@@ -395,9 +424,25 @@
 
 
         for (int i=0; i<menu.size(); i++) {
+        	MenuItem src = menu.getItem(i);
+        	// A hidden item would not appear in the platform menu, so it gets no row either.
+        	if (!src.isVisible()) {
+        		continue;
+        	}
         	mnuItem mi = new mnuItem();
-        	mi.menuPosition=menu.getItem(i).getItemId();
-        	mi.menuText=menu.getItem(i).getTitle().toString();
+        	mi.menuPosition=src.getItemId();
+        	mi.menuText=src.getTitle().toString();
+        	mi.groupId=src.getGroupId();
+        	mi.order=src.getOrder();
+        	mi.titleCondensed=src.getTitleCondensed();
+        	mi.enabled=src.isEnabled();
+        	mi.checkable=src.isCheckable();
+        	mi.checked=src.isChecked();
+        	mi.numericShortcut=src.getNumericShortcut();
+        	mi.alphabeticShortcut=src.getAlphabeticShortcut();
+        	mi.icon=src.getIcon();
+        	mi.intent=src.getIntent();
+        	mi.menuInfo=src.getMenuInfo();
         	mItems.add(mi);
         }
         // Clearing must follow the copy loop, because the loop reads its items from this menu.
@@ -410,7 +455,9 @@
     
     /**
      * Appends an entry with the given menu id and label to the list the adapter reads. If called
-     * before PrepareDialog, the entry is listed ahead of the menu's own items.
+     * before PrepareDialog, the entry is listed ahead of the menu's own items. Such an entry is
+     * reported as enabled, unchecked and visible, in group 0 with order 0, with no shortcuts,
+     * icon, intent or menu info.
      */
     public void addMenuItem (int position, String text) {
     	    mnuItem mi = new mnuItem();
